In both share donuts on the supplier evaluation screen, equipment and faults, the last supplier gets whatever the rounding of all the others leaves over. With many suppliers that leftover adds up: a small last supplier can be given several times its real share, or even a negative one. Every supplier's share should stay within 0.1 percentage points of its true value wherever it stands in the list, and each donut should still total exactly 100%. It is fine if some suppliers then read 0.1 lower than plain rounding gives. Names, counts, order and the no-data views stay as they are.

Both halves of setList turn a filtered list of nums into slices in the same way. Each slice is num divided by the float total, rounded to three decimals with HALF_UP, and the percents of all slices but the last are summed in dounts_father or dounts_father2. The last slice is then overwritten with 1 minus that sum, or with 1 if it is the only slice.

The total therefore comes out right, but the cost is put entirely on one supplier. Each rounded slice can be off by up to 0.0005, and those errors need not cancel. If the earlier suppliers have similar nums, their errors all point the same way and the last slice collects the lot. Its own num plays no part in what it is given, except through the total.

One input makes this plain: six suppliers with 100 each and a seventh with 1. The total is 601, each large share is about 0.16639 and rounds to 0.166, and six of them sum to 0.996. The last slice becomes 0.004, although 1 of 601 is about 0.0017. The smallest supplier is shown at more than twice its share simply because it comes last.

The other direction is worse. With six suppliers at 500 and one at 1, the total is 3001 and each large share is about 0.16661, which rounds up to 0.167. Six of those make 1.002, so the last slice is set to -0.002. A negative slice makes no sense in a donut, and the legend row takes its percent from the same object, so it would probably print a negative percentage too.

Dropping the correction and letting every slice round on its own would fix the last supplier but break the total: the second input would add up to 1.002. Clamping the last slice at zero has the same flaw and leaves the too-large case alone. Handing the leftover to the biggest slice instead hides it better, but still lets one supplier carry an error that grows with the length of the list. I want the sum and every single share to be right to the precision we display.

Largest-remainder allocation gives both. I treat the whole as 1000 steps, which is the three decimals used now. Every num gets its share rounded down to whole steps, and the steps still unassigned go one each to the nums that lost most by rounding down. A slice is then either its floor or one step above it, so it is always less than 0.001 from the exact share, and it cannot be negative for positive nums.

The leftover can never exceed the number of slices. The remainders add up to the leftover times the total, and each remainder is smaller than the total, so with positive nums there are always fewer spare steps than suppliers. That means a single pass over the sorted order is enough and no index can run past its end.

I do the division with BigDecimal.divideAndRemainder on the nums rather than on float quotients. All remainders share one divisor, so they can be compared directly, and equal nums give exactly equal remainders instead of differing by float noise. The nums go through Float.toString, as the quotient does today. The float totals all and all2 are then no longer needed, so the filter loops collect the kept nums in a list instead.

Ties need a fixed rule, because equal suppliers cannot always get equal thousandths. I let the later entry win. Three equal suppliers then give 0.333, 0.333 and 0.334, which is what the present code produces, and 2 and 1 still give 0.667 and 0.333. Favouring the earlier entry would be just as fair, but it would change the common small case for no benefit.

Under the new rule the first input gives the large suppliers 166 steps with remainder 234 each, and the last one 1 step with remainder 399. That is 997 steps, leaving three. The last supplier takes one and becomes 0.002; the fifth and sixth take the others and become 0.167, while the first four stay at 0.166. In the second input each large supplier has 166 steps and remainder 1834, and four of them rise to 0.167. The last one has 0 steps with remainder 1000 and stays at 0.000.

That zero deserves a word. A supplier with 1 of 3001 really has about 0.03%, and at one decimal of a percent that is 0.0. Plain rounding already gives this today for a tiny supplier anywhere but last. I do not force a minimum step, since it would have to be taken from someone else and would overstate the small one. The visible side effect is that identical suppliers may differ by one step, as 0.166 and 0.167 do here; any scheme that keeps a fixed total at this precision has to accept that.

A single supplier no longer needs its own branch: it gets all 1000 steps, which is 1, the same value the size check sets now. The filter drops only nums equal to 0, so a negative num would still get through. I take these to be counts that are never negative and leave that question out. An empty list never reaches the calculation, because it sits in the else branch after the size check.

The calculation belongs in one private method used by both donuts. The two copies already differ only in variable names, and correcting the rule twice invites them to drift apart. I leave the surrounding visibility, colour and legend code where it is, since folding that together would be a separate clean-up. setList is private and the screen is only handed to the tab activity by its class, so nothing outside has to follow. The comment on setList describes the last-slice rule and must change with it.

A test should pin the split itself: the two seven-supplier inputs above, three equal nums, 2 and 1, and a lone num. For each it should check that the thousandths sum to 1000 and that no share is a full step away from its exact value. Moving the small supplier from last to first is worth a case as well, since its own share must come out the same in both positions. The method is private on a fragment, so such a test would probably need reflection or a later move to a plain class.

@@ -52,6 +52,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +103,10 @@
     @BindView(R.id.ll_2)
     LinearLayout mLl2;
     /**
+     * Number of equal steps a whole donut is divided into; one step is 0.001, shown as 0.1%.
+     */
+    private static final int SHARE_UNITS = 1000;
+    /**
      * Created in onViewCreated before the request is sent, and cancelled in onDestroy.
      */
     private BaseObserver<EvaluactionSupplierEntity> mObserver;
@@ -381,21 +387,22 @@
 
     /**
      * Builds the equipment-share and fault-share donuts the same way: entries with num 0 are
-     * dropped, each slice is num / total rounded to 3 decimals, and the last slice takes whatever
-     * keeps the sum at exactly 1. An empty filtered list shows that chart's no-data view instead.
+     * dropped, and splitShares turns the remaining nums into slices of 3 decimals that add up to 1
+     * with the rounding spread over all of them. An empty filtered list shows that chart's no-data
+     * view instead.
      */
     private void setList(EvaluactionSupplierEntity.DataBean dataBean) {
         //设备占比环形图
 
         List<EvaluactionSupplierEntity.DataBean.SupplierEquipRatioBean> supplierEquipRatio = new ArrayList<>();
-        // Total of the kept nums, used as the denominator of each slice.
-        float all = 0;
+        // The kept nums, in the same order as the kept entries.
+        List<Float> nums = new ArrayList<>();
         for (EvaluactionSupplierEntity.DataBean.SupplierEquipRatioBean bean : dataBean.getSupplierEquipRatio()) {
             if (bean.getNum() != 0) {
                 // The count label is the integer part of num, so 2.7 shows as "2".
                 bean.setCount(new BigDecimal(bean.getNum()).intValue() + "");
                 supplierEquipRatio.add(bean);
-                all += (float)bean.getNum();
+                nums.add((float) bean.getNum());
             }
         }
         // With nothing left after filtering, the chart and legend are hidden rather than drawn
@@ -414,26 +421,14 @@
             // by index.
             int[] colors = getColors(supplierEquipRatio.size());
             int[] colors2 = getColors(supplierEquipRatio.size());
-            float dounts_father = 0;
+            // All slices come from one split, so no single slice has to absorb the rounding of the
+            // others, e.g. 2 and 1 give 0.667 and 0.333, and a lone slice gets 1.
+            float[] shares = splitShares(nums);
             for (int i = 0; i < supplierEquipRatio.size(); i++) {
                 Donuts donut = new Donuts();
                 donut.setColor(colors[i]);
-                // Converting through Float.toString keeps the short decimal form before rounding,
-                // e.g. 2 of 3 gives 0.6666667, then 0.667.
-                donut.setPercent(new BigDecimal(Float.toString(supplierEquipRatio.get(i).getNum() * 1 / all)).setScale(3, RoundingMode.HALF_UP).floatValue());//保留三位小数
-                // Only the slices before the last are summed; the last is derived from that sum
-                // instead of its own division.
-                if (i < supplierEquipRatio.size() - 1) {
-                    dounts_father = new BigDecimal(dounts_father).add(new BigDecimal(donut.getPercent())).floatValue();
-                }
+                donut.setPercent(shares[i]);//保留三位小数
                 donuts.add(donut);
-            }
-            // A single slice is forced to 1. Otherwise the last slice is 1 minus the others, e.g.
-            // 2 and 1 give 0.667 and 0.333.
-            if (donuts.size() == 1) {
-                donuts.get(donuts.size() - 1).setPercent(1);
-            } else {
-                donuts.get(donuts.size() - 1).setPercent(new BigDecimal(1).subtract(new BigDecimal(dounts_father)).floatValue());
             }
             for (int i = 0; i < donuts.size(); i++) {
                 // Each legend row has the colour, name, truncated count and the slice percent
@@ -445,13 +440,13 @@
         }
         //故障占比环形图
         List<EvaluactionSupplierEntity.DataBean.SupplierBreakRatioBean> supplierBreakRatio = new ArrayList<>();
-        // Fault-share total, built with the same num-0 filter as the equipment share.
-        float all2 = 0;
+        // Fault nums, kept with the same num-0 filter as the equipment share.
+        List<Float> nums2 = new ArrayList<>();
         for (EvaluactionSupplierEntity.DataBean.SupplierBreakRatioBean bean : dataBean.getSupplierBreakRatio()) {
             if (bean.getNum() != 0) {
                 bean.setCount(new BigDecimal(bean.getNum()).intValue() + "");
                 supplierBreakRatio.add(bean);
-                all2 += bean.getNum();
+                nums2.add((float) bean.getNum());
             }
 
         }
@@ -469,23 +464,14 @@
             List<PolyTextView.PolyText> polyTexts2 = new ArrayList<>();
             int[] colors = getColors(supplierBreakRatio.size());
             int[] colors2 = getColors(supplierBreakRatio.size());
-            float dounts_father2 = 0;
+            // Same split as the equipment share, e.g. three equal slices give 0.333, 0.333 and
+            // 0.334.
+            float[] shares2 = splitShares(nums2);
             for (int i = 0; i < supplierBreakRatio.size(); i++) {
                 Donuts donut = new Donuts();
                 donut.setColor(colors[i]);
-                // Same 3-decimal HALF_UP rounding as the equipment share, e.g. 1 of 3 gives 0.333.
-                donut.setPercent(new BigDecimal(Float.toString(supplierBreakRatio.get(i).getNum() * 1 / all2)).setScale(3, RoundingMode.HALF_UP).floatValue());
-                if (i < supplierBreakRatio.size() - 1) {
-                    dounts_father2 = new BigDecimal(dounts_father2).add(new BigDecimal(donut.getPercent())).floatValue();
-                }
+                donut.setPercent(shares2[i]);
                 donuts2.add(donut);
-            }
-            if (donuts2.size() == 1) {
-                donuts2.get(donuts2.size() - 1).setPercent(1);
-            } else {
-                // The last fault slice absorbs the rounding error, e.g. three equal slices give
-                // 0.333, 0.333 and 0.334.
-                donuts2.get(donuts2.size() - 1).setPercent(new BigDecimal(1).subtract(new BigDecimal(dounts_father2)).floatValue());
             }
             for (int i = 0; i < donuts2.size(); i++) {
                 polyTexts2.add(new PolyTextView.PolyText(colors2[i], supplierBreakRatio.get(i).getName(), supplierBreakRatio.get(i).getCount(), donuts2.get(i).getPercent(1) + "%"));
@@ -497,5 +483,52 @@
         }
     }
 
+    /**
+     * Splits a whole between the given nums in steps of 1 / SHARE_UNITS, using up every step. Each
+     * num first gets its exact share rounded down to full steps; the steps left over then go one
+     * each to the nums that lost the most by rounding down. So every result is less than one step
+     * away from the exact share, wherever the num stands in the list.
+     */
+    private float[] splitShares(List<Float> nums) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Float num : nums) {
+            total = total.add(new BigDecimal(Float.toString(num)));
+        }
+
+        int[] units = new int[nums.size()];
+        // All remainders belong to the same divisor, so they can be compared with each other.
+        final List<BigDecimal> remainders = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        int left = SHARE_UNITS;
+        for (int i = 0; i < nums.size(); i++) {
+            BigDecimal[] parts = new BigDecimal(Float.toString(nums.get(i)))
+                    .multiply(new BigDecimal(SHARE_UNITS))
+                    .divideAndRemainder(total);
+            units[i] = parts[0].intValue();
+            left -= units[i];
+            remainders.add(parts[1]);
+            order.add(i);
+        }
+
+        // Largest remainder first; of equal remainders the later num comes first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = remainders.get(b).compareTo(remainders.get(a));
+                return result != 0 ? result : b.compareTo(a);
+            }
+        });
+        // Fewer steps are left over than there are nums, so one pass hands them all out.
+        for (int i = 0; i < left; i++) {
+            units[order.get(i)]++;
+        }
+
+        float[] shares = new float[units.length];
+        for (int i = 0; i < units.length; i++) {
+            shares[i] = units[i] / (float) SHARE_UNITS;
+        }
+        return shares;
+    }
+
 
 }
